A push message that arrives while the app has no usable screen is lost. If no activity has been set, it vanishes without a trace. If the last activity is already finishing, the dialog is still attempted on it, which can fail. The user never learns about the lesson or adjustment it announced.

Such messages should wait and appear as the usual dialogs once a usable screen is available again. After a long absence only the five most recent need to appear. Messages that arrive while a screen is in use should behave as they do today.

The whole decision about whether a push is displayed rests on one condition in `showMessageDialog`: `activity != null`. If it holds, a dialog is built from `Title` and `Body` and shown. If it does not, the method ends, and nothing records that the message existed. The comment on the field turns this into a rule for callers, saying the activity must be set before messages arrive, but a push sender has no way to honour that rule. Messages come when the server sends them.

The null check also misses a second case. `setActivity` only stores the reference, and nothing in it distinguishes a live activity from one that has since been closed. When the user backs out of the last screen while the process stays alive, the field probably still points at that finished activity. A push arriving then passes the null check and reaches `builder.show()` with a dead window behind it. Android rejects a dialog on a destroyed activity with a `BadTokenException`, so this case is worse than a silent loss.

Both cases mean the same thing to the user: there is no screen to put the dialog on right now. I want one question, "can a dialog be shown", answered by the activity being present and not finishing, and one answer when it cannot, which is to keep the message. `isFinishing()` is the right test because it becomes true as soon as `finish()` is called, before the activity is destroyed. `isDestroyed()` would add little for an ordinary exit, and it needs a newer API level that I would have to check against the project's minimum.

The natural moment to release waiting messages is `setActivity`. I know that `BaseActivity` passes itself there, so every screen built on it announces itself without any new call being needed. The receiver likewise keeps calling `showMessageDialog(object)` exactly as it does now. Neither signature has to change, and the holding stays a private matter of this class.

I do not want to build dialogs directly inside `setActivity`, though. It is probably called from a lifecycle callback, and a screen that only redirects may call `finish()` a moment later in that same callback. A dialog shown in between would disappear with it, and the message would be lost again after all. Posting the release to the main looper lets the callback complete first. The posted work then asks the same question again, and if the activity is finishing by then, the messages stay queued for the next screen that announces itself. A short-lived screen that finishes later, after a delay, can still take a dialog down with it, and I accept that limit.

The alternative would be to raise a system notification when there is no screen. That needs an icon, an intent and a choice of target, and it would give users a second form of message beside the dialog. Writing messages to disk is also more than this calls for, since it brings questions of expiry and cleanup. Holding them in memory covers the gap within a living process, and a message held when the process is killed is still lost.

Holding needs a bound. If pushes build up while the app sits without a screen, releasing all of them would greet the user with a tall stack of dialogs. I settle on five, discarding the oldest when a sixth arrives, because recent lesson changes matter more than stale ones. The queue runs oldest first, so the newest dialog ends up on top, just as it does when several messages arrive in a row on an open screen.

Take a message with `Title` "A" and `Body` "x" arriving while `activity` is null. Under the present condition the block is skipped, and a later `setActivity` only assigns the field, so "A" never appears. With the new behaviour "A" goes into the queue, the next `setActivity` sees that the queue is not empty and posts the release, and the dialog titled "A" opens on that screen. If six messages "A" to "F" arrive in the gap, "A" is discarded and "B" to "F" are shown, with "F" on top.

Now take "A" arriving while the stored activity is finishing. Today the null check passes and the dialog is attempted on that activity. Afterwards the message is held, and it appears once another activity is set. When the activity is present and not finishing, the condition is true as before and the dialog is built immediately, so the everyday path is unaffected.

Two calls to `setActivity` close together can both post a release. That is harmless, because the first run that finds a usable activity empties the queue and the other finds nothing to do. The queue is not synchronised: the receiver and the activities probably all run on the main thread, and so does the posted release. Passing null to `setActivity` also stays safe, since the release then finds no usable activity and leaves the queue alone.

Tests should pin down four things: a message sent before any activity appears once after one is set, a finishing activity gets no dialog and the message survives to the next one, six held messages yield the last five in order, and a message on a live activity shows at once. They need a main looper they can drive, so that the posted release can be run deliberately. The header comment and the field comment both describe the old dropping rule and have to be brought into line.

@@ -2,12 +2,15 @@
  * Singleton that turns a push message's JSON into a confirm dialog on the BaseActivity most
  * recently passed to setActivity. Title and Body fill the dialog. On confirm the same JSON is
  * parsed by Gson into a MessageModel, and MessageType picks the screen to open using ids copied
- * from it. With no activity set, the message is dropped without a dialog.
+ * from it. While no activity is set, or the one set is finishing, the latest messages are held in
+ * memory, and their dialogs are shown once a usable activity is passed to setActivity.
  */
 package com.elvelix.timebaby.push;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elvelix.timebaby.activity.BaseActivity;
@@ -22,13 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushMessageHandler {
 
     /**
-     * Both the dialog and the navigation use this activity, so it must be set before messages
-     * arrive.
+     * Both the dialog and the navigation use this activity. Messages that arrive while it is
+     * missing or finishing wait in heldMessages.
      */
     private BaseActivity activity;
+
+    /**
+     * Upper bound on waiting messages, so a long absence does not end in a pile of dialogs.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+
+    /**
+     * Messages waiting for a usable activity, oldest first.
+     */
+    private final Queue<JSONObject> heldMessages = new ArrayDeque<JSONObject>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PushMessageHandler() {
     }
@@ -46,10 +64,19 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        if (!heldMessages.isEmpty()) {
+            // Posted so that an activity which finishes itself right away is not given the dialogs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldMessages();
+                }
+            });
+        }
     }
 
     public void showMessageDialog(final JSONObject json) {
-        if (activity != null) {
+        if (canShowDialog()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle(json.optString("Title"));
             builder.setMessage(json.optString("Body"));
@@ -64,6 +91,33 @@
                 }
             });
             builder.show();
+        } else {
+            holdMessage(json);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps the message for the next usable activity. When the queue is full, the oldest message
+     * makes room for the new one.
+     */
+    private void holdMessage(JSONObject json) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.add(json);
+    }
+
+    /**
+     * Shows the held messages in order of arrival, so the newest dialog ends up on top. Without a
+     * usable activity they stay held.
+     */
+    private void showHeldMessages() {
+        while (canShowDialog() && !heldMessages.isEmpty()) {
+            showMessageDialog(heldMessages.poll());
         }
     }
 
